Reading a preference with the wrong type fails with a bare ClassCastException from the platform, such as "java.lang.String cannot be cast to java.lang.Integer". The message never says which key was read, so with many helpers reading "token", "nowbrightness", "isnight" and the location keys, there is nothing to trace back to the save that used another type. Also, using the helpers before the application object exists fails with an unexplained NullPointerException. Both failures should say what went wrong: the key, the type requested, the type actually stored, and whether the application is not yet ready.

Every static getter here forwards to a findValue instance method, and each of those calls straight into SharedPreferences: getInt, getLong, getFloat, getString, getStringSet or getBoolean. The platform implementation casts the stored object to the requested type. When the key was saved with another type, that cast throws a ClassCastException. The comment above the int getValue admits this and stops there.

The trouble is what that exception carries. Its message comes from the JVM cast and names only the two classes involved. Take a key saved as a String, say "token" written through saveValue("token", token), that some code later reads as getValue("token", 0). Today that throws with a message like "java.lang.String cannot be cast to java.lang.Integer". Nothing says which key, and the stack trace ends in SharedPreferences internals and then findValue(String, int). The caller's key is exactly what is needed to find the mismatched save, and it is lost.

I want each findValue to catch that ClassCastException and throw a new one whose message holds the key, the type the caller asked for, and the class of the value really stored. For the example above, the message becomes: Preference "token" is stored as java.lang.String but was read as int. The original exception is attached as the cause, so the platform's own trace is still there.

I keep the exception type as ClassCastException. Wrapping it in IllegalStateException or a new custom type is possible, but any code that already catches ClassCastException around these reads would silently stop catching it. Keeping the class means only the message and the cause change, and that is all the task asks for. ClassCastException has no constructor that takes a cause, so I use initCause on the new instance before returning it.

The message is built in one private helper, not six times inline. It takes the key, the requested type name and the original exception. It looks up the stored value through mPreferences.getAll().get(k) and returns the exception to throw. Each findValue then does "throw typeMismatch(...)", so the compiler still sees every path of the method end in a return or a throw. The helper reads from the instance's own mPreferences, not from the shared static instance. That matters because the public constructor can open any named file, and the stored type has to come from the file that was actually read.

The requested type names are written as Java would spell them: int, long, float, String, Set<String> and boolean. The stored type is the runtime class name, such as java.lang.Integer or java.util.HashSet. That asymmetry is deliberate. The requested side says which getter was called, and the stored side says what really sits in the file, which is what the reader needs to search for.

One edge case comes from timing. Between the failed cast and the getAll() lookup, another thread could remove the key or clear the file, since clear() and removeValue both go through apply(). Then getAll().get(k) returns null. The helper has to tolerate that and print "null" rather than throw a NullPointerException from inside the error path. A stored null cannot otherwise happen, because putString with null removes the key. There is no such race for a successful read, and the normal path does no extra work: getAll() is called only after a failure.

The second weakness is init(). The static instance is built from MyApplication.getInstance(), and the doc comment on init() already says that must return the application by the first call. If it does not, for example in a unit test or in a component that runs before the application's onCreate, the constructor calls getSharedPreferences on null. The result is a NullPointerException pointing at the constructor, with no hint that the real cause is the order of startup. I add a check in init() that throws IllegalStateException with a message naming MyApplication.getInstance() as having returned null. The exception type changes from NullPointerException to IllegalStateException. That is intended, since no caller can reasonably be relying on the NPE. The check sits inside the existing null test on preferencesUtil, so once the instance exists it costs nothing.

The test code probably resets the private static preferencesUtil field by reflection between cases. The new check runs only when that field is null, so a test that resets the field and provides an application still gets a fresh instance as before. A test that resets the field without an application now gets the clearer IllegalStateException. I also need to look at the assignment: MyApplication.getInstance() is passed where a Context is expected today, so holding it in a Context local first compiles the same way.

Other comments have to follow. The class header gains a sentence saying that a type mismatch names the key and both types. The doc on getValue now says the exception names the key, the requested type and the stored type. The doc on init() says what happens when the application is missing. The inline comment in applyValue about init() stays true and needs no change. Writes are untouched, because SharedPreferences lets a put replace a value of any type.

Callers see the same results for every well-typed read. MySettingActivity reading "isnight" as boolean, BaseActivity reading "nowbrightness" as int, and the token and coordinate reads as String all go down the try path and return exactly what they return today. Only reads that already fail now fail with a better message. The stored format, the file name "mb2be_preference" and the keys are all unchanged.

A test should pin down four things. First, save a String under a key and read it as int: the result must be a ClassCastException whose message contains the key, "int" and java.lang.String, and whose getCause() is the original exception. Second, the same with a boolean stored and a Set<String> requested. Third, a well-typed round trip for each of the six types must still return the saved value. Fourth, with the static field cleared and no application instance, calling any static getter must throw IllegalStateException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file behind static save, read and clear helpers that share a lazily
  * created instance bound to the application context. Each static helper calls init() first, then
  * forwards to the matching instance method, which applies the edit or reads the stored value. A
- * public constructor also lets callers open any other named preferences file directly.
+ * public constructor also lets callers open any other named preferences file directly. Reading a
+ * key with another type than it was saved with fails with a ClassCastException that names the
+ * key, the requested type and the type actually stored.
  */
 package com.calderen.yxsh.utils;
 
@@ -34,11 +36,16 @@
 
     /**
      * MyApplication.getInstance() must already return the application by the first call, since the
-     * constructor reads preferences through it.
+     * constructor reads preferences through it; if it returns null an IllegalStateException says so.
      */
     private static PreferencesUtil init(){
         if(preferencesUtil == null){
-            preferencesUtil = new PreferencesUtil(MyApplication.getInstance());
+            Context context = MyApplication.getInstance();
+            if (context == null) {
+                throw new IllegalStateException("PreferencesUtil used before the application was created: "
+                        + "MyApplication.getInstance() returned null");
+            }
+            preferencesUtil = new PreferencesUtil(context);
         }
         return preferencesUtil;
     }
@@ -80,7 +87,8 @@
 
     /**
      * A read throws ClassCastException if the key was stored with a different type, since
-     * SharedPreferences requires matching types.
+     * SharedPreferences requires matching types; its message names the key, the requested type and
+     * the stored type, and the platform's exception is kept as the cause.
      */
     public static int getValue(String key, int defValue){
         init();
@@ -155,32 +163,70 @@
     //取出
     public int findValue(String k, int v) {
         init();
-        return mPreferences.getInt(k, v);
+        try {
+            return mPreferences.getInt(k, v);
+        } catch (ClassCastException e) {
+            throw typeMismatch(k, "int", e);
+        }
     }
 
     public long findValue(String k, long v) {
         init();
-        return mPreferences.getLong(k, v);
+        try {
+            return mPreferences.getLong(k, v);
+        } catch (ClassCastException e) {
+            throw typeMismatch(k, "long", e);
+        }
     }
 
     public float findValue(String k, float v) {
         init();
-        return mPreferences.getFloat(k, v);
+        try {
+            return mPreferences.getFloat(k, v);
+        } catch (ClassCastException e) {
+            throw typeMismatch(k, "float", e);
+        }
     }
 
     public String findValue(String k, String v) {
         init();
-        return mPreferences.getString(k, v);
+        try {
+            return mPreferences.getString(k, v);
+        } catch (ClassCastException e) {
+            throw typeMismatch(k, "String", e);
+        }
     }
 
     public Set<String> findValue(String k, Set<String> v) {
         init();
-        return mPreferences.getStringSet(k, v);
+        try {
+            return mPreferences.getStringSet(k, v);
+        } catch (ClassCastException e) {
+            throw typeMismatch(k, "Set<String>", e);
+        }
     }
 
     public boolean findValue(String k, boolean v) {
         init();
-        return mPreferences.getBoolean(k, v);
+        try {
+            return mPreferences.getBoolean(k, v);
+        } catch (ClassCastException e) {
+            throw typeMismatch(k, "boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a read whose requested type does not match the stored value, naming
+     * the key, the requested type and the stored type. The value is looked up again in this
+     * object's own file; if it vanished meanwhile, the stored type reads "null".
+     */
+    private ClassCastException typeMismatch(String k, String requested, ClassCastException cause) {
+        Object stored = mPreferences.getAll().get(k);
+        String storedType = stored == null ? "null" : stored.getClass().getName();
+        ClassCastException e = new ClassCastException("Preference \"" + k + "\" is stored as "
+                + storedType + " but was read as " + requested);
+        e.initCause(cause);
+        return e;
     }
 
 
